Tapping a share target in the room invite dialog starts a share-link request on every tap. If the user taps twice, or taps another target before the first link comes back, two requests run and the invite goes out twice. Switching rooms while a link is still loading is worse. The old room's link arrives after the share text has been rebuilt for the new room, so the invite carries one room's link under the other room's title. Only one link request should run at a time, and a room switch should cancel any pending one.

Today interceptBeforeShare reads the current room and builds a GetShareLinkVxReq from its channelId and roomId. It subscribes to getShareLink, hands the subscription to addDisposable and returns true. Nothing records that a request is already running, so every item click starts another one. Each response writes platform and URL into the shared messageBuilder and then calls doShare, or getShareBitmap for platforms 6 and 7. Two fast taps mean two requests, two builder writes and two shares.

The room switch makes this worse. onSwitchToNewRoom dismisses the dialog and calls initShareInfo, which replaces messageBuilder with one built from the new room's name. A response still in flight for the old room then runs its Consumer. It reads the field at that moment, which is now the new builder, sets the old room's URL on it and shares it. The link and the text describe different rooms.

My fix keeps a handle on the outstanding link request. I add a Disposable field, imported from io.reactivex.disposables (RxJava is already in use through io.reactivex.functions.Consumer). The subscribe result goes into that field and is then passed to addDisposable. The delegate's existing disposable bookkeeping still owns it, so whatever teardown onDestroy does through the base class probably still covers it. Both the success and error Consumers clear the field before doing anything else, so the next click is free to start a new request.

At the top of interceptBeforeShare, inside the room check, a pending request short-circuits. The method shows a short toast in the same style as the literal "邀请失败" message and returns true without building a request. I return true rather than false so the base class treats the click as handled. Returning false would probably make it share immediately with a builder that has no URL for this platform. I update the method's doc comment to say true is also returned when a request is already pending.

isShareLinkPending checks isDisposed() as well as null. The reason is that if applySchedulers ever delivered the result synchronously, the Consumer would clear the field before the assignment and the field would then hold a finished subscription. RxJava lambda observers report themselves disposed once they terminate, so a stale completed handle does not block later clicks.

onSwitchToNewRoom calls cancelPendingShareLink before initShareInfo. That disposes the outstanding subscription and nulls the field, so an old-room response never reaches the rebuilt builder. I considered capturing the builder in a local at click time instead. That would stop the new room's text being overwritten, but the old link would still go out after the dialog has been dismissed for the switch. Cancelling matches the dismiss that is already there. The callbacks probably run on the main thread through applySchedulers, as do the room callbacks, so the plain field needs no synchronisation.

One limit is deliberate. For platforms 6 and 7 the field is cleared when the link arrives, before getShareBitmap loads the thumbnail. A tap during the image load can therefore still start a second request. The task is about the link request, and the image load has its own listener with no subscription to cancel.

An example: in room A the user taps the WeChat item twice within a second. Today that sends two GetShareLinkVxReq for A's channelId and roomId, loads the cover twice and calls doShare twice. With the change, the first tap sets the field and the second sees it pending, shows the toast and returns true, so exactly one share happens. Another example: the user taps a QQ item in room A and switches to room B before the response comes back. Today A's link is set on the builder whose title carries B's room name. With the change, the subscription is disposed on the switch and nothing is shared. A test should cover three things: a second click while pending does not call getShareLink again, an error clears the pending state so a retry goes through, and a room switch during a request prevents doShare.

@@ -40,6 +40,7 @@
 import com.dallevex.domi.thirdparty.share.AbsSharetDialogDelegate;
 import com.dallevex.mtp.hyns.NS;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -53,6 +54,11 @@
      * getShareBitmap later write platform, URL and thumbnail into this same instance.
      */
     private ShareMessageBuilder messageBuilder;
+    /**
+     * The link request started by the last item click, or null when none is outstanding. It is
+     * cleared when the response or error arrives and cancelled when the room switches.
+     */
+    private Disposable mShareLinkDisposable;
 
     public RoomShareDelegate(RoomFacade facade) {
         super(facade.getContext());
@@ -178,13 +184,19 @@
     }
 
     /**
-     * Returns true once a link request has been started for the current room, and false when there
-     * is no current room.
+     * Returns true once a link request has been started for the current room, or while an earlier
+     * request is still pending, and false when there is no current room.
      */
     @Override
     protected boolean interceptBeforeShare(final IShareItem shareItem) {
         RoomEntity roomEntity = mService.getCurRoomInfo();
         if (roomEntity != null) {
+            // A link for an earlier click is still being fetched; a second request would share
+            // the invite twice, so this click is only acknowledged.
+            if (isShareLinkPending()) {
+                ToastUtil.showShort("邀请链接生成中，请稍候");
+                return true;
+            }
             ChannelInterface channelInterface = NS.get(ChannelInterface.class);
             // The last argument is 0 for a permanent link and 86400 otherwise. channelId and
             // roomId are read from the current room at click time.
@@ -192,11 +204,12 @@
             // The subscription goes through addDisposable, so it is held with this delegate's
             // other disposables. applySchedulers sets the threads for the request and the
             // callback.
-            addDisposable(channelInterface.getShareLink(req)
+            mShareLinkDisposable = channelInterface.getShareLink(req)
                     .compose(RxThreadComposeUtil.<GetShareLinkVxRsp>applySchedulers())
                     .subscribe(new Consumer<GetShareLinkVxRsp>() {
                         @Override
                         public void accept(GetShareLinkVxRsp getShareLinkVxRsp) throws Exception {
+                            mShareLinkDisposable = null;
                             String url = getShareLinkVxRsp.getSShareLink();
                             // Platform and URL reach the builder only after the response arrives,
                             // so doShare can run only from inside this callback.
@@ -215,9 +228,11 @@
                         public void accept(Throwable throwable) throws Exception {
                             // A failed link request ends the share through the IShareItem overload
                             // of onShareFail.
+                            mShareLinkDisposable = null;
                             onShareFail(shareItem);
                         }
-                    }));
+                    });
+            addDisposable(mShareLinkDisposable);
             return true;
         }
         return false;
@@ -288,7 +303,21 @@
         if (isShowing()) {
             dismiss();
         }
+        // A link still being fetched belongs to the previous room; cancelling it keeps that link
+        // from going out with the rebuilt room's title and text.
+        cancelPendingShareLink();
         initShareInfo();
+    }
+
+    private boolean isShareLinkPending() {
+        return mShareLinkDisposable != null && !mShareLinkDisposable.isDisposed();
+    }
+
+    private void cancelPendingShareLink() {
+        if (mShareLinkDisposable != null) {
+            mShareLinkDisposable.dispose();
+            mShareLinkDisposable = null;
+        }
     }
 
     @Override
